Progress values can land on the wrong dialog. The base activity reads its single progress dialog field only when the posted update finally runs on the UI thread, not when updateProgress is called. If a screen shows a new dialog while updates from earlier work are still queued, the new bar starts at that old value instead of empty. Updates also keep going to a dialog the user has already cancelled. Each value should reach only the dialog that was current when it was reported, and be dropped once that dialog is replaced or closed.

The base activity keeps one ProgressDialog in a public field. showProgressDialog dismisses whatever is showing, builds a fresh horizontal dialog into that field and shows it. updateProgress may be called from any thread. It posts a runnable with runOnUiThread, and only inside that runnable does it read progressDialog and call setProgress on whatever it finds there. dismissProgressDialog checks the field for null and isShowing, then dismisses.

The weakness is when the field gets read. A background task calls updateProgress(80) while dialog A is current. The runnable sits in the UI queue. Before it runs, a click handler on the UI thread calls showProgressDialog again, which dismisses A and puts B in the field. When the queued runnable finally runs, it reads the field, finds B, and sets B to 80. A fresh operation's bar therefore opens at the old task's percentage. It stays wrong until the new work reports its own value.

This is a realistic sequence. The book detail screen shows a sync dialog from onClick and, judging by its run method, probably does the work on another thread that reports back through this class. A second tap after a cancel is enough to mix the two.

A related gap is that nothing checks whether the dialog is still open. After the user presses back, the cancel listener fires and the dialog closes. The field still holds it, so later updates from the abandoned task keep calling setProgress on a dialog no longer on screen. That is harmless on its own. The same missing check is what lets a value outlive its dialog.

My fix is to bind each value to the dialog that was current at the moment updateProgress is called. The method reads the field once on the calling thread into a final local and hands that reference to the runnable. On the UI thread, the runnable applies the value only if that same dialog is still the one in the field and it is still showing. If the field held nothing at call time, the value is dropped at once without posting, which keeps today's rule for the case where no dialog has been shown.

The field is now read off the UI thread, so it needs to be volatile. Without that, a background thread could keep seeing a stale reference, either an old dialog or null long after a show. Adding volatile to a public field leaves its name and type alone, so any code that reads or assigns it still compiles and behaves the same.

Because the field is now published across threads, showProgressDialog should not put a half-configured dialog into it. I will build the new dialog on a local, set its style, message, cancel rules and listener, and only then store it in the field and call show. The settings, their order and the cancel behaviour stay exactly as they are. The comment about horizontal style and the percentage maximum stays with the setProgressStyle call.

dismissProgressDialog reads the field three times, once for the null test, once for isShowing, and a third time to dismiss. With a field other threads may observe, I will read it once into a local and work on that, so all three steps act on one dialog. The field still keeps the dismissed dialog afterwards, as the field's own comment promises, so code that inspects it after dismissal sees what it sees now.

I considered two other approaches. One is clearing the field on dismiss, but that breaks the documented "kept after dismissal" contract that outside code may rely on. The other is having showProgressDialog hand back a token that tasks pass into a new updateProgress overload. That would be more exact, but it changes the signature callers use, and the book detail screen would have to be rewritten. The capture-at-call approach fixes the queued-runnable race with no caller changes.

There is a limit to state plainly. An old task that keeps running after B is shown, and calls updateProgress again, now captures B and will still feed it. Telling those calls apart needs the task to know its own dialog, which this class cannot infer. Calls made on the UI thread run the runnable immediately. For them, capture time and run time are the same, and the result matches today as long as the dialog is showing.

For the examples: with A current, updateProgress(80) queued, then B shown, the present code sets B to 80. The new code compares the captured A with the field's B, finds they differ, and drops the value, so B stays at 0. With a single dialog that the user cancels with back, followed by updateProgress(50), the present code calls setProgress on the closed dialog. The new code sees isShowing is false and does nothing. A test should pin down both cases, along with the ordinary case where a showing dialog receives 30 and displays 30, and the case where an update before any show posts nothing. The header comment and the updateProgress javadoc need to describe the new rule.

@@ -3,6 +3,8 @@
  * helpers find the bar's views by id in the subclass's own layout, so they work only after
  * setContentView. The dialog lives in a public field: showProgressDialog replaces any dialog
  * already showing, updateProgress feeds it from any thread, and dismissProgressDialog closes it.
+ * A progress value belongs to the dialog that was current when updateProgress was called; it
+ * never lands on a dialog shown after that call or on one already closed.
  */
 package com.altatro.recite.activity;
 
@@ -23,9 +25,10 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
-     * Kept after dismissal and replaced on the next show.
+     * Kept after dismissal and replaced on the next show. Volatile because updateProgress reads
+     * it on the calling thread, which need not be the UI thread.
      */
-    public ProgressDialog progressDialog;
+    public volatile ProgressDialog progressDialog;
 
     public abstract void initViews();
 
@@ -62,16 +65,19 @@
             DialogInterface.OnCancelListener cancelListener) {
         // Dismissing first keeps only one dialog on screen before the field is overwritten.
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
+        // The dialog is set up on a local and published only when complete, because
+        // updateProgress may read the field from another thread at any moment.
+        ProgressDialog dialog = new ProgressDialog(context);
         // Horizontal style draws a bar that setProgress fills; the default maximum is 100, so
         // progress is a percentage.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(message);
         // Back cancels and calls cancelListener; taps outside the dialog do not.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(cancelListener);
-        progressDialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
@@ -79,19 +85,31 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Read once so the check and the dismissal act on the same dialog.
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
-    /** May be called off the UI thread. */
+    /**
+     * May be called off the UI thread. The value goes to the dialog current at the time of the
+     * call and is dropped if that dialog has since been replaced, dismissed or cancelled.
+     */
     public void updateProgress(final int progress) {
+        // Taken now rather than when the runnable runs: by then showProgressDialog may have put a
+        // new dialog in the field, and this value belongs to the old one.
+        final ProgressDialog target = progressDialog;
+        if (target == null) {
+            // When no dialog has been shown yet, the value is dropped.
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no dialog has been shown yet, the value is dropped.
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
+                // A replaced or closed dialog no longer stands for the running work.
+                if (target == progressDialog && target.isShowing()) {
+                    target.setProgress(progress);
                 }
             }
         });
